The call screen cannot survive a configuration change such as rotating the device. The activity is destroyed and recreated, and three things go wrong. `onDestroy` unconditionally asks to close every activity in the task, so rotating mid-call can tear the whole flow down. The elapsed-time label starts again at 00:00. The looping video jumps back to its first frame. A rotation should carry on the same call: the task stays intact, the counter continues from where it was, and the video resumes near its previous position. A real teardown should still close the task as it does today.

The activity keeps all of its call state in plain fields. `time` is the seconds counter that the handler runnable formats and increments. The video position lives only inside the `VideoView`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A configuration change destroys the instance and builds a fresh one with the defaults, so `time` is 0 again and the video is prepared from the start.

The second part is worse. `onDestroy` runs `finishAffinity()` every time it is called. That includes the destroy that is only half of a recreate. The method is meant to close the call flow when the screen really goes away. During a rotation, the same call asks to finish every activity in the task while the system is trying to relaunch this one. The likely result is that the user rotates the phone and the call screen, plus whatever started it, simply disappears. The activity is probably reached from `PreviewCallActivity`, so that screen and the ones below it are caught by the same call.

Everything has one cause: the activity does not distinguish a temporary recreate from a real end, and it has nowhere to carry its state across. I want to fix all of it in one pass.

For the teardown, the platform already answers the question. `isChangingConfigurations()` is true exactly during the destroy that precedes a relaunch. I guard `finishAffinity()` with it and leave the rest of `onDestroy` as it is.

The handler cleanup stays unconditional, for two reasons. The runnable belongs to the old instance and would otherwise keep writing into a dead `TextView`. The new instance posts its own runnable anyway. Releasing `mPlayer` also stays: the new `onCreate` creates a fresh player. The only cost is that an end-call sound still playing at the moment of rotation is cut short, which is acceptable for a short clip. I add a comment in `onDestroy` so it no longer reads as though the task is always closed.

For the counter, I considered basing the label on a wall-clock start time taken in `onCreate`. That would also need saving, and it would change how the label advances in the normal case. The tick counter already defines what the label means, so I keep it. I save `time` as a long under a private key and read it back in `onCreate` when `savedInstanceState` is non-null.

Because the label is formatted before the increment, the saved value is the next value to show. Take a call that has shown 00:00 through 01:14. At that point `time` is 75. Today, after a rotation, the new instance's first tick shows 00:00. With the change, 75 is saved and restored, and the first tick shows 01:15, which is exactly the label the old instance would have shown next. The only loss is the fraction of a second between the last tick and the relaunch, plus the 10 ms initial delay. The comment inside the runnable claims the first tick shows 00:00. That is now only true on a fresh start, so I reword it.

The video position is trickier, because of when the framework calls things. On newer platforms `onSaveInstanceState` comes after `onStop`. By then the `VideoView` has probably released its player along with its surface, so `getCurrentPosition()` would likely report 0. On older platforms the save may come before or after `onPause`.

So I capture the position into a field in `onPause`, where the view is certainly still alive. In `onSaveInstanceState` I refresh that field only if `videoView.isPlaying()` is still true, which covers the case where the save runs first. Then I store the field as an int. Saving the field rather than querying the view again keeps the value from `onPause` when the player is already gone.

On the restore side, `onCreate` reads the int back into the same field. The prepared listener then calls `videoView.seekTo(videoPosition)` before `videoView.start()` whenever the field is above 0. Inside that listener the view is already in a playback state, so the seek goes straight to the player. `setLooping(true)` still applies, and any position below the clip's length is valid.

There is a side benefit. If the surface is recreated after the screen was only stopped and the video is prepared again, the listener resumes from the position taken in the last `onPause` rather than from the start. That is consistent with the goal, and it introduces no new state. On a fresh launch `videoPosition` is 0 and no seek happens, so first-run behaviour is unchanged.

The two keys are private string constants on the class, so nothing outside depends on them. Nothing is persisted beyond the instance state bundle. The end button is untouched: it still plays the sound and opens `MainActivity`. The camera lines in `onPause`, `onResume` and `onDestroy` are unchanged. The only new platform calls are `isChangingConfigurations`, `getCurrentPosition`, `isPlaying`, `seekTo` and the `Bundle` getters and putters, so no import is needed.

On testing, the existing Robolectric test builds the activity with `setup()` and no saved state, so it keeps passing and exercises the null branch. A useful addition would drive the main looper forward a few seconds and then call `recreate()` on the controller. It would then assert two things: the activity is not finishing, and after one more tick the label continues past the pre-rotation value instead of showing 00:00. A second case should destroy the activity normally and check that it is finishing, which pins down that the real end-of-call path still closes the task.

@@ -34,6 +34,12 @@
     private MediaPlayer mPlayer;
     private TextView timer;
     private long time;
+    // Last known video position in milliseconds, taken in onPause and carried across a
+    // configuration change so the looping video does not restart from its first frame.
+    private int videoPosition;
+
+    private static final String STATE_TIME = "answer_time";
+    private static final String STATE_VIDEO_POSITION = "answer_video_position";
 
     final Handler handler = new Handler();
 
@@ -41,6 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer);
+        if (savedInstanceState != null) {
+            // Restores the call state after a configuration change, so the counter and the
+            // looping video continue instead of starting over.
+            time = savedInstanceState.getLong(STATE_TIME);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
         camera = findViewById(R.id.camera);
 
         // Created once here and released in onDestroy, so the button can replay it while the
@@ -65,7 +77,7 @@
             public void run() {
                 // time counts seconds and whole hours are dropped, so 75 shows 01:15 and 3725
                 // shows 02:05. The label is formatted before the increment, so the first tick
-                // shows 00:00.
+                // shows the restored count, which is 00:00 on a fresh start.
                 long minutes = time % 3600 / 60;
                 long seconds = time % 60;
 
@@ -87,6 +99,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true); // loops the video
+                // Resumes from the position kept in onPause, which is 0 on a fresh start.
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
                 videoView.start();
             }
         });
@@ -100,7 +116,11 @@
         handler.removeCallbacksAndMessages(null);
         mPlayer.stop();
         mPlayer.release();
-        finishAffinity();
+        // A configuration change destroys this instance only to recreate it, so the task is
+        // closed only when the screen really goes away.
+        if (!isChangingConfigurations()) {
+            finishAffinity();
+        }
         // Any exception from stopping the camera is swallowed so that it cannot escape onDestroy.
         try {
             camera.stop();
@@ -112,7 +132,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Taken here while the VideoView still holds its player; it may be released by the
+        // time onSaveInstanceState runs.
+        videoPosition = videoView.getCurrentPosition();
         camera.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save can come before onPause on older platforms, so a playing video refreshes
+        // the position; otherwise the value from onPause is kept.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putLong(STATE_TIME, time);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
